When the order detail reloads after its state changes, a countdown started by an earlier load keeps running. For example, this happens after the user cancels an order that was collecting points, or confirms its address. Only the states that show the countdown should have a live timer. A stale timer keeps pushing ticks and later fires its finish event, which makes the screen reload for nothing.

The detail callback rebuilds the screen from each response. It resets every optional view to GONE and then lets the status branches re-show what applies. Only two branches, both inside status 2 with a future invalidTime, create a CountDownUtil: the 待确认收货地址 case and the 加柿中 case. Each of them cancels the previous timer just before it makes a new one. No other path touches mCountDownUtil, apart from onDestroy. The field comment says the same: the only cancels happen when a branch replaces the timer, and when the screen closes.

That leaves a gap whenever a reload lands in a state without a countdown. Take an order in 加柿中 with a timer running. The user taps 取消订单, setTryUseOrderStatus sends "4", and the resulting event reloads the detail with status 4. The 已取消 branch shows, but the old timer keeps running. It writes a tick into the hour, minute and second fields every second, because the tick case in onGetMessage does not check an order id. Its end probably still posts TRY_USE_ORDER_COUNT_DOWN_FINISH with the order id, which matches mOrderId and triggers another, useless reload. A second example: the user confirms the address, TRY_USE_ORDER_SUBMIT_SUCC reloads the order, and the response is status 2 with a non-null receiverProCityArea, or status 8. The 待发货 branch starts no timer, yet the one from 待确认收货地址 keeps running until invalidTime.

I want the timer to follow the same rule as the views: reset on every refresh, then re-created only where it applies. So I stop it in the reset block, right after the last setVisibility(View.GONE), and set the field to null. This runs before the postage and status branches. The two creating branches then no longer need their own cancel, because the field is always null by the time they run. I drop those two guards so the stop lives in one place. Keeping them would be harmless but would suggest a second owner of the rule. I also rewrite the field comment, because the claim that each creating branch cancels the previous timer stops being true. The comment in the first branch becomes a short note that any earlier timer is already stopped.

I considered filtering stale ticks in onGetMessage instead. The tick payload is only the "hh:mm:ss" string, though, so there is nothing to compare against. It would also leave the timer itself alive and still firing its finish event. Cancelling at the source is the direct fix. onDestroy stays as it is, since it still covers a timer that is alive when the screen closes.

Edge cases: a first load with no timer just skips the null check. A reload that stays in 加柿中 or 待确认收货地址 cancels and restarts with the fresh invalidTime, which matches today's behaviour. The expired branch within status 2 now also clears any leftover timer. A test should drive a 加柿中 response and then a status 4 response, and check that no further TRY_USR_ORDER_COUNT_DOWN ticks reach the screen. It should also check that two consecutive 加柿中 loads leave exactly one running timer.

@@ -173,8 +173,9 @@
      */
     private String mUserScore;
     /**
-     * Holds at most one running countdown. Each branch that creates a new one cancels the previous
-     * one first, and onDestroy cancels whichever is left.
+     * Holds at most one running countdown. Every detail refresh cancels and drops it before the
+     * status branches run, so only a state that starts a new one keeps a timer, and onDestroy
+     * cancels whichever is left.
      */
     private CountDownUtil mCountDownUtil;
 
@@ -593,6 +594,13 @@
         mTv_try_use_order_detail_sure_get.setVisibility(View.GONE); //确认收货
         mTv_try_use_order_detail_submit_test_report.setVisibility(View.GONE);// 提交测评报告
         mTv_try_use_order_detail_disparity.setVisibility(View.GONE); // 积分差提示
+        // A countdown from an earlier load belongs to a state that may no longer apply, such as
+        // an order that has since been cancelled or had its address confirmed. Stop it here; the
+        // branches below start a fresh one only where the countdown is still shown.
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
         //是否是免运费
         if (postage != null) {
             mLl_try_use_order_detail_postage.setVisibility(View.VISIBLE);
@@ -621,11 +629,7 @@
                     // Only a literal null area counts as "address not yet confirmed" here. Any
                     // non-null value, even an empty one, falls through to 待发货.
                     if (receiverProCityArea == null) {
-                        // Cancelling the earlier instance keeps a reload from leaving two timers
-                        // running at once.
-                        if (mCountDownUtil != null) {
-                            mCountDownUtil.cancel();
-                        }
+                        // Any earlier timer was already stopped above, so this is the only one.
                         // Gives the timer the remaining milliseconds and 1000L, along with the
                         // order id taken from the response.
                         mCountDownUtil = new CountDownUtil(1, false, null, id, countDownTime, 1000L);
@@ -645,9 +649,6 @@
                     }
                 } else {
                     //已有积分 不大于所需积分 加柿子中
-                    if (mCountDownUtil != null) {
-                        mCountDownUtil.cancel();
-                    }
                     mCountDownUtil = new CountDownUtil(1, false, null, id, countDownTime, 1000L);
                     mCountDownUtil.start();
                     mIv_try_use_order_detail_status.setImageResource(R.drawable.icon_order_add_szing);
